The location point sheet always opens at 60% of the screen height, and callers cannot change that. The choices come from a list, so on tall or short screens, or on screens that want more or less of the page behind it, a fixed fraction is either cramped or wasteful. Callers should be able to pick the fraction when they create the sheet and change it later, even while it is open. Anyone who creates the sheet the way they do today must get exactly the same height as now. Nonsensical fractions should be rejected clearly, not produce a broken window.

Today the sheet fixes its window geometry once, in `init()`, which the only constructor calls. There `wl.height` is set to `(int)(ViewUtils.getScreenHeight() * 0.6)`, with width at `MATCH_PARENT` and gravity at `BOTTOM`, and the attributes are pushed back with `window.setAttributes(wl)`. The 0.6 is a literal inside the expression. The class header says "60% of the screen high" and a comment works the example through. Nothing outside the class can influence it. The sheet is opened from `CollectBaseActivity` with `new LocationPointDialog(this)` followed by `show(mDaySelectedListener)`, so that path must keep producing the same window.

The gap is simply that the fraction is not a parameter. A list sheet is exactly the kind of component where the right height depends on the screen that hosts it. Right now the only way to get a different height is to copy the class or reach into its window from outside after construction. Reaching in is fragile, because `init()` has already written the attributes and any later call to it would overwrite them.

I want the fraction to be part of the dialog's own state. I'll keep a field `mHeightRatio` and add a public constant `DEFAULT_HEIGHT_RATIO` of 0.6 as the single place the old literal lives. A second constructor takes a context and a ratio. The existing one-argument constructor delegates to it with the default, so `CollectBaseActivity` compiles unchanged and gets the same sheet. I'll also add a `setHeightRatio` that validates the value, stores it, and rewrites `wl.height` on the window straight away, plus a matching getter. Because `Window.setAttributes` applies to a live window too, this works before or during display. The task asks for exactly that, so it needs no special case for `isShowing()`.

I considered taking the ratio only through `show(listener)`, since that method is already where per-display state such as the listener is set. That would couple sizing to every show call, though. It would also need either a second overload or a sentinel meaning "keep the current height". The height is a property of the sheet, not of one display, so a constructor argument plus a setter fits better. It also matches how `init()` already treats geometry as construction-time configuration.

The ratio is a `double`, not a `float`, on purpose. The current expression multiplies the screen height, probably an `int`, by the double literal 0.6 and truncates. If I stored a float, 0.6f is not the same number as 0.6, and the product could differ from today's result in the last bit before truncation. With a double default, the default path evaluates `(int)(height * 0.6)` exactly as now. For a 2000 px screen, today gives `(int)(2000 * 0.6)`, which is 1200 px, and under the new lines the default also gives 1200 px. A caller passing 0.8 on the same screen gets `(int)(2000 * 0.8)`, which is 1600 px.

Both the constructor and the setter go through one validation helper. It accepts values greater than 0 and at most 1 and throws `IllegalArgumentException` otherwise. I write the test as `!(heightRatio > 0 && heightRatio <= 1)` so that NaN, which fails every comparison, is rejected along with 0, negatives and values above 1. A ratio of 0 would give a zero-height window, and anything above 1 asks for more than the screen. Throwing rather than clamping means a caller's mistake shows up at the call site instead of as a sheet that quietly ignores them. 1.0 is allowed and yields the full screen height, 2000 px in the example. A ratio so small that the product truncates to 0 px passes validation, but that is a legitimate if odd request and I won't second-guess it.

The height computation also moves into one private helper, `computeHeight`, used by `init()` and `setHeightRatio`. The two paths then cannot drift apart, for example if someone later adds a minimum height. `init()` otherwise stays as it is: outside-touch cancelling, `MATCH_PARENT` width and bottom gravity are untouched. `setHeightRatio` only changes `wl.height`, so a caller who changed gravity or width on the window in between keeps those changes.

Ordering in the new constructor matters. The ratio must be validated and assigned before `init()` runs, since `init()` reads `mHeightRatio`. So the assignment sits between `mContext = context` and `init()`. If validation throws, it throws after `super(...)` has built the Dialog object, which is harmless because the half-built instance is never returned.

Several comments become false and need to be mended. The class header's "60% of the screen high" should say that 60% is the default and callers may choose another fraction. The comment in `init()` that works through the 2000 px example should say the height comes from the configured ratio and that the example is for the default. The new constructor and the setter get short Javadoc that states the accepted range and the exception, since that is now part of what callers rely on.

Nothing else in the class has to change. The list, the adapter wiring, the item click handling that reads the view tag and dismisses before calling `onDaySelected`, the cancel area, and the listener replacement in `show(listener)` are all independent of height. The test that waits for the latest dialog to be a `LocationPointDialog` is unaffected, because the class and the one-argument constructor keep their shape.

A test should pin down four things. First, a sheet created with the one-argument constructor reports `DEFAULT_HEIGHT_RATIO` and sets `getWindow().getAttributes().height` to `(int)(screenHeight * 0.6)`. Second, a sheet created with 0.8 gets `(int)(screenHeight * 0.8)`. Third, calling `setHeightRatio(0.5)` on a showing sheet updates the window attribute immediately and the getter returns 0.5. Fourth, 0, -0.1, 1.5 and `Double.NaN` each throw `IllegalArgumentException` from both the constructor and the setter, and a rejected setter call leaves the previous ratio in place, which holds because validation happens before the field is assigned.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet, 60% of the screen high, that lists the choices built by
+ * Shows a bottom sheet, by default 60% of the screen high (callers may choose another fraction of
+ * the screen height, also while the sheet is showing), that lists the choices built by
  * LocationAddPointAdapter. Tapping a row whose view tag is an Integer dismisses the sheet and
  * passes that Integer to the OnDaySelectedListener given to show(listener). The cancel area only
  * dismisses. The sheet reuses the layout and listener type of LocationAddDayDialog.
@@ -22,14 +23,29 @@
 
 public class LocationPointDialog extends Dialog {
 
+    /** Fraction of the screen height the sheet takes when no other ratio is given. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.6;
+
     private Context mContext;
+    private double mHeightRatio;
     private LocationAddPointAdapter mLocationAddPointAdapter;
 
     private LocationAddDayDialog.OnDaySelectedListener mOnDaySelectedListener;
 
     public LocationPointDialog(Context context) {
+        this(context, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates the sheet with a height of {@code heightRatio} times the screen height.
+     *
+     * @param heightRatio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if heightRatio is outside that range or is NaN
+     */
+    public LocationPointDialog(Context context, double heightRatio) {
         super(context, R.style.SlideUpDialog);
         mContext = context;
+        mHeightRatio = checkHeightRatio(heightRatio);
         init();
     }
 
@@ -42,11 +58,23 @@
         Window window = getWindow(); // 得到对话框的窗口
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The height is a fraction of the screen height; for example, 2000 px gives (int)(2000 *
-        // 0.6) = 1200 px.
-        wl.height = (int)(ViewUtils.getScreenHeight() * 0.6);
+        // The height is mHeightRatio of the screen height; with the default ratio, for example,
+        // 2000 px gives (int)(2000 * 0.6) = 1200 px.
+        wl.height = computeHeight(mHeightRatio);
         wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
+    }
+
+    private static double checkHeightRatio(double heightRatio) {
+        // Written this way so that NaN, which fails every comparison, is rejected too.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        return heightRatio;
+    }
+
+    private static int computeHeight(double heightRatio) {
+        return (int)(ViewUtils.getScreenHeight() * heightRatio);
     }
 
     @Override
@@ -103,4 +131,23 @@
             show();
         }
     }
+
+    /**
+     * Changes the height of the sheet to {@code heightRatio} times the screen height. Takes effect
+     * at once, also while the sheet is showing.
+     *
+     * @param heightRatio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if heightRatio is outside that range or is NaN
+     */
+    public void setHeightRatio(double heightRatio) {
+        mHeightRatio = checkHeightRatio(heightRatio);
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.height = computeHeight(mHeightRatio);
+        window.setAttributes(wl);
+    }
+
+    public double getHeightRatio() {
+        return mHeightRatio;
+    }
 }
